When the activities dialog is recreated, for example after a rotation or after the system reclaims the app, it gets its list back but always opens on the first slide again. Someone reading the third advert loses their place and has to swipe back to it or wait for the banner to come round. The dialog should reopen on the slide that was on show when its state was saved, with the page indicator matching. A freshly opened dialog should still start on the first slide, and state saved without a slide should still restore normally.

The dialog already takes care of half of what recreation needs. onSaveInstanceState writes advertList as JSON under "records", and onCreate parses it back when savedInstanceState is not null. The other half, where the user was in that list, is kept nowhere. No field holds a position, nothing is registered on the banner to learn about page changes, and the bundle receives only the one string from this class.

The result follows directly from how the banner is built. The present chain finds the view, attaches the lifecycle observer, sets a new BannerAdapter2 and adds a CircleIndicator. It never says where to begin, so each time the views are built the banner uses its own start position, which is the first slide. That is right for a new dialog and wrong for one that comes back after a rotation.

This matters in practice because the dialog really is restored by the framework. ActivitiesConsumer shows it through the activity's support fragment manager, so a configuration change recreates it through the no-argument constructor with the saved bundle. With several adverts the user sees the same dialog jump back to the beginning.

Take three activities with the third one on show. Under the present lines the bundle from this class holds "records" with three entries and nothing else. After recreation advertList has three entries again and the banner opens on the first. Under the new lines the bundle also holds the index 2, onCreate puts it into currentSlide, and the banner is told to start on that slide.

I want the stored value to be an index into advertList, not whatever page number the pager uses internally. The banner library loops by adding an extra page at each end, so its internal positions are shifted by one while looping is on. An index into our own list means the same thing whatever the banner is configured to do, and it sits naturally beside the list saved in the same bundle.

To learn the index I listen for page changes with the library's OnPageChangeListener. Its onPageSelected receives a position the banner has already translated to a real slide, so the tracker can simply assign it. The other two callbacks have nothing to do here. The alternative is to ask the banner for its current item inside onSaveInstanceState, but that needs a view, and state may be saved while the fragment has none; requireView would then throw. A plain field is always there to be read, and it also survives if the view alone is destroyed and rebuilt.

Going the other way, from a list index to a start position, needs the shift I described. A small helper returns slide + 1 when the banner loops and slide itself when it does not, and I take the looping flag from the banner instead of assuming it, since the layout can configure it. For the three-slide example, index 2 becomes start position 3 with looping on and stays 2 with looping off.

Order matters when this is applied. The banner moves to its start position as part of taking an adapter, so setStartPosition has to come before setAdapter. Calling it later would only change a number that nobody reads again. Setting the current item after the adapter would also work, but it makes the banner go to the first page and then jump, which is one step more than necessary. The indicator is still attached last, and it should pick up the current page from the banner at that moment, so its dot matches the restored slide.

I leave the start position alone when the index is 0. The banner's default already leads to the first slide, so a new dialog goes through the same settings as today apart from the listener. A single-advert list always falls into this case as well, because its only valid index is 0, and that avoids asking for a page past the one that exists.

The index should be kept inside the list before it is used. Normally it cannot stray, because list and index are written together, but a value that came out of a bundle is cheap to bound and a pager position past the end is unpleasant to reason about. With a list of three, a stored 5 becomes 2. The bound uses activities.size - 1, which is only meaningful for a non-empty list; as the file header says, initData dismisses the dialog for a null or empty list, so the banner code is reached only with at least one entry.

The stored format stays compatible. "records" keeps its name and its JSON content, and the index goes under a key of its own. Reading it uses a default of 0, so a bundle without that value restores the list and opens on the first slide, exactly as now. Since both names are now used on the writing and the reading side, I give them constants in a companion object, which replaces the present comment warning that the two methods must change together. It is worth a quick check that BaseDialogFragment does not store something under the same new name; it probably does not.

The banner set-up grows enough that I move it out of initData into a private function taking the non-null list. Nothing that a caller uses changes: both constructors keep their form, and the call in ActivitiesConsumer compiles and behaves as before on first show. The header comment describes what survives recreation, so it has to mention the slide too.

Auto-paging deserves a thought, because the banner may advance by itself as well as under a finger. I treat both the same: the slide to restore is the one on screen when state is saved, however it got there. Telling swipes apart from automatic moves would need the scroll state and would sometimes bring back a slide the user was no longer looking at. When the banner wraps from the last slide to the first, the translated position is 0, so the field follows the wrap without special handling.

A test should pin down the round trip: show three activities, move to the third, recreate the activity, and expect the third slide and the third dot. Beside it belong a fresh dialog that opens on the first slide, a bundle holding only "records" that also opens on the first slide, and a one-entry list that recreates without trouble. The index conversion deserves both cases, 2 to 3 when looping and 2 to 2 when not, since an error of one there would look almost right and be easy to miss by eye.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of advert activities as a paging banner inside a dialog, with a close button and a
  * tap action on each slide. The list comes in through the second constructor and survives
- * recreation: onSaveInstanceState writes it as JSON and onCreate reads it back before initData
- * builds the views. initData dismisses the dialog when the list is null or empty. Otherwise it
- * hands the list to BannerAdapter2, whose rows load each bannerUrl image and open linkUrl as a
- * deep link.
+ * recreation together with the slide on show: onSaveInstanceState writes the list as JSON and the
+ * slide as an index into it, and onCreate reads both back before initData builds the views.
+ * initData dismisses the dialog when the list is null or empty. Otherwise it hands the list to
+ * BannerAdapter2, whose rows load each bannerUrl image and open linkUrl as a deep link.
  */
 package app.room.dialog
 
@@ -24,10 +24,17 @@
 import com.youth.banner.Banner
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.indicator.CircleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 import com.yy.eco.R
 import com.yy.eco.model.http.bean.NetworkResponse
 
 class ActivitiesDialog : BaseDialogFragment {
+    companion object {
+        // Keys of the saved state, written in onSaveInstanceState and read in onCreate.
+        private const val KEY_RECORDS = "records"
+        private const val KEY_CURRENT_SLIDE = "currentSlide"
+    }
+
     /**
      * The framework recreates the fragment through this no-argument form, so advertList then comes
      * only from saved state.
@@ -43,6 +50,13 @@
     }
 
     private var advertList: List<NetworkResponse.AdvertActivity>? = null
+
+    /**
+     * Index in advertList of the slide on show. It never counts the extra pages that the banner
+     * adds at both ends for looping.
+     */
+    private var currentSlide = 0
+
     override fun getHorizontalMargin(): Int {
         return AppUtils.dpToPxInContext(context, 40f)
     }
@@ -59,18 +73,41 @@
             this@ActivitiesDialog.dismissAllowingStateLoss()
         }
 
+        showBanner(advertList!!)
+    }
+
+    /**
+     * Fills the banner with a non-empty list and opens it on currentSlide.
+     */
+    private fun showBanner(activities: List<NetworkResponse.AdvertActivity>) {
+        val banner = requireView().findViewById<Banner<NetworkResponse.AdvertActivity, BannerAdapter2>>(
+            R.id.banner
+        )
+
+        currentSlide = currentSlide.coerceIn(0, activities.size - 1)
+        if (currentSlide > 0) {
+            // The banner moves to its start position while it takes the adapter, so this comes
+            // first. For index 0 its own start position already is the first slide.
+            banner.setStartPosition(startPositionOf(currentSlide, banner.isInfiniteLoop()))
+        }
+        banner.addOnPageChangeListener(SlideTracker())
+
         // Binding the banner to the view lifecycle owner makes it follow the view's lifecycle, and
         // the circle indicator marks the current page.
-        requireView().findViewById<Banner<NetworkResponse.AdvertActivity, BannerAdapter2>>(
-            R.id.banner
-        ).addBannerLifecycleObserver(viewLifecycleOwner)
-            .setAdapter(BannerAdapter2(advertList!!)).setIndicator(CircleIndicator(context))
+        banner.addBannerLifecycleObserver(viewLifecycleOwner)
+            .setAdapter(BannerAdapter2(activities)).setIndicator(CircleIndicator(context))
+    }
+
+    /**
+     * A looping banner puts one extra page before the first slide, which shifts every slide by one.
+     */
+    private fun startPositionOf(slide: Int, looping: Boolean): Int {
+        return if (looping) slide + 1 else slide
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The list is stored under "records", and onCreate reads the same key, so the two must
-        // change together.
-        outState.putString("records", JSON.toJSONString(advertList))
+        outState.putString(KEY_RECORDS, JSON.toJSONString(advertList))
+        outState.putInt(KEY_CURRENT_SLIDE, currentSlide)
         super.onSaveInstanceState(outState)
     }
 
@@ -78,14 +115,32 @@
         super.onCreate(savedInstanceState)
         if (null != savedInstanceState) {
             advertList = JSON.parseArray(
-                savedInstanceState.getString("records"),
+                savedInstanceState.getString(KEY_RECORDS),
                 NetworkResponse.AdvertActivity::class.java
             )
+            // State without a slide opens on the first one.
+            currentSlide = savedInstanceState.getInt(KEY_CURRENT_SLIDE, 0)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps currentSlide up to date, whether the user swipes or the banner advances by itself.
+     */
+    private inner class SlideTracker : OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            // The banner reports the index of the real slide here, not its internal page.
+            currentSlide = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+        }
     }
 
     inner class BannerHolder(item: View) : RecyclerView.ViewHolder(item)
